The logic lesson screen asks for its native ad once, while it is being created, and never again. Someone who leaves the lesson open, switches away and comes back hours later still sees the ad from the first visit, or an empty slot if that request brought nothing. When the reader returns to the screen and the last request is an hour old or more, ask for a new native ad. A shorter absence must not trigger a request, and nothing should be swapped while the lesson is being read. Opening the screen must behave as it does now.

Today the whole life of the native ad sits in onCreate. It takes the client API from o_2.f.b, works its way to a loader held in szcz, creates an AdRequest and calls szcz.a(dvvv). Both szcz and dvvv are locals, so once onCreate returns the activity holds neither a loader nor any note of when it asked. Nothing in the screen could repeat the request even if it wanted to.

That is fine for a screen that is opened and closed quickly, but a lesson is something people leave open. Android keeps a stopped activity around for as long as memory allows, and coming back to it does not run onCreate again. So the ad requested on the first visit is the only one that instance ever gets. AdMob's own guidance treats a loaded native ad as good for about an hour, which makes an hour a sensible age at which to ask again.

The trigger I want is onRestart. The platform calls it only when a stopped activity is coming back, never on first creation, so it matches "the reader returns" exactly. onStart would also work, but it runs straight after onCreate as well, and the first request would then be protected from a duplicate only by the age check. onResume is worse still, because it also fires after a mere pause, such as a dialog in front of the lesson.

I considered a timer that refreshes the ad while the screen is in front, and I am leaving it out. Replacing an ad under someone who is reading can shift the text or put a different ad beneath a finger that is already moving. On a return the reader is settling in again anyway, so that is the least disruptive moment. The cost is that a lesson kept in front for two hours without a break keeps its first ad, which I accept.

To make the request repeatable I split the tail of onCreate in two. buildNativeAdLoader holds the existing construction, and requestNativeAd builds a loader, sends one AdRequest and records the time. onCreate calls requestNativeAd right after MobileAds.a(this), at the point where the construction starts today, so opening the screen does the same work in the same order. The SDK setup calls stay in onCreate and are not repeated on a return.

The other design is to keep the loader in a field and call a on it again. I prefer a fresh loader per request because of the catch branch. When dddddd.c() throws a RemoteException, the screen ends up with an e_2 wrapped around an m2_2 fallback, and that object probably never delivers an ad. Keeping it would tie every later attempt to the one failed build. Building again gives the later attempt a real chance, and it keeps today's pairing of one loader to one request. At no more than one extra build per hour of absence, the cost is negligible.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could refresh too early or hold a refresh back for a long while. uptimeMillis stops during deep sleep, and a phone asleep in a pocket is precisely the case that matters here. elapsedRealtime moves steadily forward and includes sleep.

Two examples show the effect. Say the screen opens when elapsedRealtime is 500,000 and the reader returns at 1,100,000. The age is 600,000 ms, below the limit of 3,600,000, so nothing is sent, just as now. If the reader returns at 4,100,000 instead, the age is exactly 3,600,000. The present code still sends nothing, while the new code builds a loader, sends one request and moves nativeAdRequestedAt forward to the current time. Another return ten minutes later is then quiet again. The comparison is >=, so an age of exactly one hour counts as stale.

The time is recorded when the request goes out, not when an ad arrives. A request that failed because the device was offline therefore also waits out the hour before the next attempt. Retrying sooner would need the listener to report failure back to the activity, which is a larger change involving another class. If the system destroys the activity while it is away, the return goes through onCreate and makes its own first request, so the timestamp does not need to go into saved state.

LanguageClickListener2 opens this screen with a plain Intent, and LogicInitCallback reads logic.DEFAULT_VALUE. Both keep working: the constant stays as it is and no extra is needed. The new methods are private apart from the lifecycle override. One thing still has to be checked is how NativeAdListener behaves when a second ad arrives for the same activity. It probably fills the same view again, but if it adds a view each time, that needs attention there.

A test should pin the boundary by driving the activity through stop and restart with a controlled clock. One millisecond under the hour must send nothing, exactly an hour must send one request, and an immediate second restart must send none. It should also confirm that creating the screen sends exactly one request. Counting requests probably needs a stand-in for the ad classes, since the loader is constructed inside the activity.

@@ -1,14 +1,17 @@
 /*
  * Builds a lesson screen that carries only a native ad. onCreate inflates logic_in_coding and
  * passes a LogicInitCallback to MobileAds.b. It then builds a native-ad loader with a
- * NativeAdListener and sends it one request. No banner or interstitial is requested here. The
- * options menu opens about_us for its one handled item.
+ * NativeAdListener and sends it one request. When the user returns to the stopped screen and that
+ * request is at least NATIVE_AD_MAX_AGE_MS old, onRestart builds a new loader and sends another.
+ * No banner or interstitial is requested here. The options menu opens about_us for its one
+ * handled item.
  */
 package com.calrebex.iamaprogrammer;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.media.b_2;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +42,13 @@
 public class logic extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    // Age in milliseconds (one hour) from which a native ad is replaced when the user returns.
+    private static final long NATIVE_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    // SystemClock.elapsedRealtime() at the latest native ad request. That clock keeps counting
+    // while the device sleeps and does not jump when the user changes the time.
+    private long nativeAdRequestedAt;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,35 @@
 
         // Native ad
         MobileAds.a(this);
+        requestNativeAd();
+    }
+
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+
+        // onRestart runs only when a stopped screen comes back, never right after onCreate, so
+        // the first request is not doubled and no ad is swapped while the lesson is being read.
+        if (isNativeAdStale()) {
+            requestNativeAd();
+        }
+    }
+
+    private boolean isNativeAdStale() {
+        long age = SystemClock.elapsedRealtime() - nativeAdRequestedAt;
+        return age >= NATIVE_AD_MAX_AGE_MS;
+    }
+
+    // Sends one native ad request and remembers when it was sent. Each request gets its own
+    // loader, so a loader that could not be built once is not kept for later requests.
+    private void requestNativeAd() {
+        e_2 loader = buildNativeAdLoader();
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        loader.a(new AdRequest(requestBuilder));
+        nativeAdRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    private e_2 buildNativeAdLoader() {
         b_2 clientApi = o_2.f.b;
         yk adapterCreator = AdapterCreators.create(clientApi);
         // The builder comes from the shared clientApi and its adapter creator. The cast assumes
@@ -64,18 +103,13 @@
             d0_2.k("Failed to add google native ad listener", e);
         }
 
-        // szcz is assigned on both paths, so szcz.a(dvvv) has an object to call.
-        e_2 szcz;
+        // Both paths return a loader, so requestNativeAd always has an object to call.
         try {
-            szcz = new e_2(this, dddddd.c());
+            return new e_2(this, dddddd.c());
         } catch (RemoteException e) {
             n2_2 fallback = androidx.activity.f_2.q("Failed to build AdLoader.", e);
-            szcz = new e_2(this, new m2_2(fallback));
+            return new e_2(this, new m2_2(fallback));
         }
-        AdRequest.Builder iuu = new AdRequest.Builder();
-        AdRequest dvvv = new AdRequest(iuu);
-
-        szcz.a(dvvv);
     }
 
     @Override
